The volume-bar theme menu only sets its highlight when it loads and when a row is clicked. Its refresh hook does nothing, so the highlight can go stale while the menu is open, and themes registered after it loaded never get a row. Rows also appear in whatever order the theme map iterates in, which can differ between runs. The menu should list themes sorted by id. A refresh should re-read the current theme and append rows for newly registered themes at the end. Clicking a row should work as it does today.

Today onLoadFinished does all the work in one pass. It streams the keys of the manager's themes map and, for each one, creates a BoolProp and an entry component. It calls updateSelectedProps once and then adds the entries to the VBTContent container. The map of flags is a local variable, captured by the mapping lambda and the onSelect closures. The container is looked up once and forgotten. refresh() has an empty body, so once the menu is built nothing can reach the flags or the container except a click on a row.

That leaves three gaps. First, the highlight only follows the current theme when the user clicks inside this menu. The config value could probably change from elsewhere, or the manager could resolve a different current id than the one last written. In that case the open menu keeps showing the old row highlighted until the next click. Second, a theme registered after the menu loaded has no row, because nothing ever builds entries again. Third, the entry order is the iteration order of the theme map's key set. For a hash-based map that order is not meaningful and can shift as themes are added.

The cause of all three is the same: the state the menu needs after loading lives in locals. So I am moving the flag map into a field, selectedProps, and keeping the found container in a field, contentContainer. Building entries moves out of onLoadFinished into a helper that builds rows only for theme ids that do not yet have a flag. onLoadFinished and refresh() both use that helper. On load the map is empty, so every theme gets a row, exactly as now. On refresh only themes that are new since the last pass get one.

I considered rebuilding the whole list on refresh instead. The code only ever calls addChild and findChildById on a Container, and there is no removal call in use here to rely on. Tearing rows down is therefore not something I can do safely. Appending is. The consequence is that rows for themes that disappear from the manager stay in the list. Their flags also stay in the map, but they simply evaluate to false. The other consequence is ordering: each batch of new ids is sorted by its string form, so the initial list is fully sorted, and later arrivals go at the end in sorted order among themselves. The task states that behaviour rather than promising a globally sorted list.

Sorting uses the same string the entry already receives as its "theme" prop, the key's toString(). I map keys with Object::toString before filtering, so the code works whatever concrete key type the map uses. Filtering against selectedProps.containsKey also uses that string, which keeps it consistent with how flags were keyed before. I collect the new ids into a list first and only then build entries. That keeps the containsKey checks from interleaving with the puts that buildEntry performs.

updateSelectedProps now reads the manager's current theme id once, not once per flag, and walks the field map's entries. The comparison is the same string equality as before. If no id matches, every row ends up unselected, and I keep the Javadoc saying so. It reads playlistClient.volumeBarThemeManager at call time rather than a reference captured at load. That matters only if the client swaps its manager, and then reading it live is the more correct choice anyway. The private signature loses its two parameters, which is safe because nothing outside this class can call it.

Per-entry construction moves into buildEntry, unchanged in substance. It creates the flag, stores it under the theme id, and sets "theme", "onSelect" and "selected" on a fresh PropProvider. It then unwraps buildComponent's Optional with get(), as today, so a failed build still throws rather than silently dropping a row. The onSelect closure still writes ConfigManager.INSTANCE.volumeBarTheme and then recalculates every flag from the manager's current id rather than from the clicked id.

The builder is registered once, as a single instance, and the same object probably serves every opening of the menu. Holding state in fields means the most recently loaded menu owns it. onLoadFinished therefore clears selectedProps and resets contentContainer before looking VBTContent up again. Otherwise a reopened menu would see every theme as already present and build nothing. Closures left over from an earlier, closed menu would now update the new menu's flags, which is harmless because they still compute from the manager's current id.

refresh() returns early while contentContainer is null. That covers a refresh before any load, and a load whose layout has no VBTContent container. In both cases there is nowhere to put rows, and building components nobody will attach would be wasted work. On load the helper still builds entries and sets flags even if VBTContent is missing, just as the current code does, and only skips attaching them.

Here is an example. Say the manager holds "playlist:neon" and "playlist:classic", the map iterates neon first, and the current id is "playlist:classic". Today the rows appear as neon, classic with classic highlighted. With the new lines they appear as classic, neon with classic highlighted. Suppose the current id later becomes "playlist:neon" without a click in this menu. Today refresh() does nothing and classic stays highlighted. Now refresh() finds no new ids, recalculates, and moves the highlight to neon.

A second case: while the menu is open, a theme "playlist:aurora" gets registered. Today it never shows up. After a refresh it is built and appended after classic and neon. Its flag joins the map, so clicking it, or any other row, updates all three flags together.

Comments have to follow the code. The file header currently says onLoadFinished builds everything and then adds it. I am rewriting it to say that entries are ordered by theme id, that onLoadFinished remembers VBTContent, and that refresh appends entries and resyncs flags. The inline note about entries following the map's iteration order goes away, and the note about get() moves to where get() now lives. I need one new import, java.util.Map, for iterating entries. VolumeBarThemeManager stays in use as the local type in updateSelectedProps.

A test should pin down the following. The initial rows come out sorted by id string. A refresh with unchanged themes adds no rows but does move the highlight when the current id changes. A refresh after registering a theme appends exactly one row at the end. Reopening the menu rebuilds all rows rather than none. A refresh before any load builds nothing. The registration that constructs the menu with its no-argument constructor keeps compiling and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the volume-bar theme picker: one entry per theme that the client's VolumeBarThemeManager
- * has registered, each with a selected flag. build only hands goBack to the layout as exitScreen.
- * onLoadFinished creates the entries and their flags, sets the flags from the manager's current
- * theme id, and then adds the entries to the VBTContent container. Selecting an entry writes the
- * config and recalculates every flag through updateSelectedProps.
+ * has registered, each with a selected flag, ordered by theme id. build only hands goBack to the
+ * layout as exitScreen. onLoadFinished remembers the VBTContent container, creates the entries and
+ * their flags, sets the flags from the manager's current theme id, and then adds the entries to
+ * VBTContent. refresh appends entries for themes registered since then and resyncs every flag.
+ * Selecting an entry writes the config and recalculates every flag through updateSelectedProps.
  */
 package com.zensatix.playlist.ui.components.volume_bar_theme_menu;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 
@@ -34,6 +36,12 @@
     private final class_2960 xmlFile = new class_2960("playlist", "fluxui/volume_bar_theme_menu/layout.xml");
 
     private final PropTemplate propTemplate;
+
+    // Flags of the menu that loaded last, keyed by theme id string; every onSelect closure and
+    // refresh() work on this map, so one update reaches all rows.
+    private final HashMap<String, BoolProp> selectedProps = new HashMap<>();
+    // VBTContent of the menu that loaded last, or null if none loaded or it was not a container.
+    private Container contentContainer;
 
     public VolumeBarThemeMenu() {
         this.playlistClient = PlaylistClient.instance;
@@ -55,46 +63,28 @@
 
     @Override
     public void onLoadFinished(Container componentRoot, PropProvider componentProps) {
-        VolumeBarThemeManager themeManager = playlistClient.volumeBarThemeManager;
-        // Maps theme id strings to the flags handed to the entries; every onSelect closure shares
-        // it, so one click can update all rows.
-        HashMap<String, BoolProp> selectedProps = new HashMap<>();
-
-        // Entries follow the iteration order of the manager's theme map; each Optional from
-        // buildComponent is unwrapped with get(), which throws if a build returns empty.
-        List<Element> elements = themeManager.themes.keySet().stream().map(theme -> {
-            PropProvider themeProps = new PropProvider();
-            String themeId = theme.toString();
-
-            selectedProps.put(themeId, new BoolProp(false));
-
-            themeProps.setString("theme", themeId);
-            themeProps.setRunnable("onSelect", () -> {
-                // Saves the clicked id, then rebuilds every flag from the manager's current theme
-                // id instead of the clicked id.
-                ConfigManager.INSTANCE.volumeBarTheme.set(themeId);
-                this.updateSelectedProps(selectedProps, themeManager);
-            });
-            themeProps.setBoolProp("selected", selectedProps.get(themeId));
-
-            return fluxInstance.buildComponent("VolumeBarTheme", "VBTEntry", themeProps).get();
-        }).toList();
-
-        // Runs after every flag exists, so the theme that is current when the menu opens starts
-        // highlighted.
-        this.updateSelectedProps(selectedProps, themeManager);
+        // A new menu replaces whatever the previous load left behind, so every theme gets a row
+        // again.
+        this.selectedProps.clear();
+        this.contentContainer = null;
 
         // If VBTContent is missing or is not a container, the built entries are never attached.
         componentRoot.findChildById("VBTContent").ifPresent(e -> {
             if (e instanceof Container c) {
-                elements.forEach(c::addChild);
+                this.contentContainer = c;
             }
         });
+
+        this.addMissingEntries();
     }
 
     @Override
     public void refresh() {
-
+        // Nothing to update before a menu has loaded, or when its VBTContent was never found.
+        if (this.contentContainer == null) {
+            return;
+        }
+        this.addMissingEntries();
     }
 
     @Override
@@ -111,10 +101,56 @@
      * Sets each flag true only when its id string equals the manager's current theme id; if no id
      * matches, every row ends up unselected.
      */
-    private void updateSelectedProps(HashMap<String, BoolProp> selectedProps, VolumeBarThemeManager themeManager) {
-        for (String id : selectedProps.keySet()) {
-            selectedProps.get(id).set(id.equals(themeManager.getCurrentThemeID().toString()));
+    private void updateSelectedProps() {
+        VolumeBarThemeManager themeManager = playlistClient.volumeBarThemeManager;
+        String currentId = themeManager.getCurrentThemeID().toString();
+        for (Map.Entry<String, BoolProp> entry : this.selectedProps.entrySet()) {
+            entry.getValue().set(entry.getKey().equals(currentId));
         }
     }
 
+    /**
+     * Builds an entry for every registered theme that has no flag yet, in theme id order, then
+     * recalculates every flag and appends the new entries to VBTContent if it was found. Entries
+     * of themes that are no longer registered stay where they are.
+     */
+    private void addMissingEntries() {
+        List<String> newIds = playlistClient.volumeBarThemeManager.themes.keySet().stream()
+                .map(Object::toString)
+                .filter(themeId -> !this.selectedProps.containsKey(themeId))
+                .sorted()
+                .toList();
+
+        List<Element> elements = newIds.stream().map(this::buildEntry).toList();
+
+        // Runs after every flag exists, so the theme that is current starts highlighted.
+        this.updateSelectedProps();
+
+        if (this.contentContainer != null) {
+            elements.forEach(this.contentContainer::addChild);
+        }
+    }
+
+    /**
+     * Creates the flag for one theme id and builds its entry; the Optional from buildComponent is
+     * unwrapped with get(), which throws if a build returns empty.
+     */
+    private Element buildEntry(String themeId) {
+        PropProvider themeProps = new PropProvider();
+        BoolProp selected = new BoolProp(false);
+
+        this.selectedProps.put(themeId, selected);
+
+        themeProps.setString("theme", themeId);
+        themeProps.setRunnable("onSelect", () -> {
+            // Saves the clicked id, then rebuilds every flag from the manager's current theme
+            // id instead of the clicked id.
+            ConfigManager.INSTANCE.volumeBarTheme.set(themeId);
+            this.updateSelectedProps();
+        });
+        themeProps.setBoolProp("selected", selected);
+
+        return fluxInstance.buildComponent("VolumeBarTheme", "VBTEntry", themeProps).get();
+    }
+
 }
